Today nothing checks whether a ProviderLambda was given the right kind of receiver for its kind. A wrong pairing only shows up as a ClassCastException inside invoke. Most instances are wrapped in lazy properties, so that exception can appear long after and far from the line that built the lambda. The message also never says which kind was meant.

A wrong pairing should fail at the point where the lambda is built. The error should name the kind, the type it needs and the type it was given. Every correct pairing that callers use today must keep working unchanged.

ProviderLambda packs about thirty zero-argument callbacks into one class. The int kind picks a branch of invoke, and each branch casts receiver to one fixed type. The header comment puts the burden on callers: pair each kind with a receiver of the matching type, or the cast in invoke throws ClassCastException. Nothing enforces that rule. The general constructor only stores both values, so a mismatch lives silently inside the object until someone calls invoke.

That delay is the real problem. Most instances end up inside something lazy. SplashFragment wraps kind 17 in a lazy view model, RegistrationMailFragment wraps kind 24 in a SynchronizedLazy, and SearchViewModel wraps kind 15 in LazyKt.lazy. Several fragments hand kinds 2, 11, 12, 18, 22, 23 and 26 to NavArgsLazy. In all of these the first invoke happens whenever the property is first read. That can be in a click handler, in a later lifecycle step, or on another path entirely. A ClassCastException raised there points at a line inside invoke, not at the line that built the wrong pairing. The default branch adds a trap of its own: any kind outside the listed ones, negative values included, casts to FragmentLambda. A mistyped kind therefore produces a cast error about FragmentLambda, a type the caller never meant to involve.

So I want the pairing checked once, in the general constructor, with a message that names the kind, the expected type and the actual type. To do that, the class needs a single place that maps each kind to the type its branch casts to. I plan a static method, expectedReceiverType(int), that mirrors the switch in invoke. Its default branch returns FragmentLambda.class, and its cases 28 down to 0 return the class each branch of invoke casts to. I keep the same order and the same brace style as invoke, so anyone reading the two switches side by side can compare them line by line. I make the method public and static. A test can then assert the table directly, and a caller can check a pairing before building a lambda, without any new state on instances.

I considered catching ClassCastException in invoke and rethrowing it with a better message. That would still fail late, which is exactly the problem. It would also wrap genuine ClassCastExceptions thrown deeper down, for instance from the chained invoke calls in branches 9, 13, 14, 19 and 21. I also considered turning the kinds into an enum, or splitting the class into one class per callback. Either would break every caller that passes a plain int today, and the task asks that current call sites keep compiling and behaving as they do. A lookup table next to the switch keeps the int-based API and adds the check.

Building the table needs care for the unusual branches. Kind 27 casts to an array, kotlinx.coroutines.flow.Flow[], so the table holds that array class. Class.isInstance accepts arrays whose component type is a subtype, just as the cast does. Kind 25 casts to kotlin.jvm.functions.Function0, and kind 1 to F0.h_2. I write both fully qualified, the way the branches already do, so no new import is needed. Kinds 9 and 21 both expect another ProviderLambda. Kind 15 expects an Application, and kind 10 expects a CampaignBannerFragment, whose Context that branch reads.

The check itself is a private static checkReceiver(receiver, kind). The constructor calls it right after super(0), because Java allows nothing before the super call. It uses Class.isInstance and throws IllegalArgumentException, building the message with a StringBuilder in the same manner as the "has null arguments" messages in the argument branches. IllegalArgumentException fits here because the fault lies in what the caller passed to the constructor, not in the object's state later on.

A null receiver needs a deliberate decision. Casting null succeeds in Java, so today branches 8 and 20 would simply return null, and branch 15 would hand null to the PreferenceStore constructor. Calling isInstance on null returns false, so a naive check would start rejecting null receivers that are accepted today. That is not what this change is about, so checkReceiver returns early on null and leaves those cases to invoke exactly as before.

The ZoomBridge constructor needs no check. It ignores its kind argument, always stores 28, and its parameter type is already ZoomBridge, which is exactly what the table returns for 28. Overload resolution sends ZoomBridge's own call to this constructor, so that call site is not affected either. I still extend its Javadoc to say why no check is needed, so nobody later wonders why only one constructor validates.

As an example, take new ProviderLambda(someCampaignBannerFragment, 15), where someone meant kind 10. Today construction succeeds. On the first read of the lazy value, invoke reaches case 15, the cast to Application fails, and a ClassCastException surfaces, far from the construction site. With the check, the constructor throws IllegalArgumentException with the text "ProviderLambda kind 15 needs a receiver of type android.app.Application but got app.campaign.CampaignBannerFragment". The stack trace then points straight at the offending line.

A second example covers the default branch. new ProviderLambda(someMessageDialog, 30) lands in the default branch, where today invoke fails while casting to FragmentLambda. Now construction fails with "ProviderLambda kind 30 needs a receiver of type app.favorites.FragmentLambda but got app.picker.MessageDialog". The message makes it obvious that 30 is not one of the listed kinds. A correct pairing such as new ProviderLambda(choiceDialog, 5) passes the check and dismisses the dialog on invoke, exactly as it does now.

The pairings the program uses today line up with the table. Kinds 2, 11, 12, 16, 17, 18, 22, 23, 24 and 26 are built with this inside the matching fragment or dialog. Kind 7 is built with this inside DebugActivity. Kinds 3, 4 and 5 get the MessageDialog-, ScheduleTimeDialog- and ChoiceDialog-typed values, and kind 15 gets an application. For kinds 13, 14 and 19, the values passed are probably a FragmentActionLambda, a FragmentProviderLambda and an AuthFragmentAction, judging by their names and by the casts they would already hit on invoke. If any of them were mismatched, it would already fail on first use, so the check only moves that failure earlier. The one caller-visible change is exactly that: a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at invoke.

Some comments become false or incomplete and need mending. The header comment still says a mismatch throws ClassCastException in invoke. The receiver field's Javadoc only states the requirement and should say where it is enforced. The default branch's comment should mention that construction already requires a FragmentLambda for those kinds. Branch 21's forwarding comment should note that the inner ProviderLambda checked its own receiver when it was built. That is why forwarding through branches 9 and 21 cannot hide a mismatch deeper in the chain.

The table and the switch in invoke must change together from now on. That is the one maintenance cost of this design, and the Javadoc of expectedReceiverType says so. Tests should pin down the table for every kind from 0 to 28, plus a few outside values such as -1 and 29 that map to FragmentLambda. They should check that a mismatched pairing throws IllegalArgumentException with the kind, expected name and actual name in the message. They should check that a null receiver is still accepted at construction, and that the ZoomBridge constructor still yields kind 28. Finally, they should confirm that a correct pairing such as kind 27 with a three-element Flow array still returns a length-3 array from invoke.

@@ -5,7 +5,11 @@
  * dismiss dialogs or finish an activity, register a DataStore file, size a constraints array, or
  * build a SQLiteOpenHelper from a configuration. Several branches forward to another lambda's
  * invoke, so a call can chain through several objects. Callers must pair each kind with a receiver
- * of the matching type, or the cast in invoke throws ClassCastException.
+ * of the matching type. The general constructor checks that pairing and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type, so a wrong
+ * pairing fails where the lambda is built instead of as a ClassCastException inside invoke, which
+ * often runs much later from a lazy property. A null receiver is not judged there and behaves in
+ * invoke as before.
  */
 package app.db;
 
@@ -57,19 +61,26 @@
      */
     public final int kind;
     /**
-     * Its runtime type must match the type that the chosen kind's branch casts it to.
+     * Its runtime type must match the type that the chosen kind's branch casts it to. The general
+     * constructor rejects a non-null receiver of any other type; see expectedReceiverType.
      */
     public final Object receiver;
 
+    /**
+     * Throws IllegalArgumentException when receiver is not null and is not an instance of the type
+     * that the branch chosen by kind casts it to.
+     */
     public ProviderLambda(final Object receiver, final int kind) {
         super(0);
+        checkReceiver(receiver, kind);
         this.kind = kind;
         this.receiver = receiver;
     }
 
     /**
      * Ignores the kind argument and always uses 28, so a ZoomBridge receiver always reaches the
-     * view-model branch.
+     * view-model branch. That pairing always matches what branch 28 expects, so this constructor
+     * needs no receiver check.
      */
     public ProviderLambda(final ZoomBridge zoomBridge, final int kind) {
         super(0);
@@ -78,6 +89,107 @@
     }
 
     /**
+     * Returns the type that the branch of invoke chosen by kind casts the receiver to. Kinds
+     * outside 0 to 28, negative values included, share the default branch and so expect a
+     * FragmentLambda. This table must change together with the switch in invoke; tests and
+     * callers can use it to check a pairing before building a lambda.
+     */
+    public static Class<?> expectedReceiverType(final int kind) {
+        switch (kind) {
+            default: {
+                return FragmentLambda.class;
+            }
+            case 28: {
+                return ZoomBridge.class;
+            }
+            case 27: {
+                return kotlinx.coroutines.flow.Flow[].class;
+            }
+            case 26: {
+                return MapCategoryFragment.class;
+            }
+            case 25: {
+                return kotlin.jvm.functions.Function0.class;
+            }
+            case 24: {
+                return RegistrationMailFragment.class;
+            }
+            case 23: {
+                return RegistrationCompletedFragment.class;
+            }
+            case 22: {
+                return PolicyAndTermOfUseFragment.class;
+            }
+            case 21: {
+                return ProviderLambda.class;
+            }
+            case 20: {
+                return FirstInstructionFragment.class;
+            }
+            case 19: {
+                return AuthFragmentAction.class;
+            }
+            case 18: {
+                return RegionSelectionBottomSheetDialog.class;
+            }
+            case 17: {
+                return SplashFragment.class;
+            }
+            case 16: {
+                return TabiwaWebFragment.class;
+            }
+            case 15: {
+                return Application.class;
+            }
+            case 14: {
+                return FragmentProviderLambda.class;
+            }
+            case 13: {
+                return FragmentActionLambda.class;
+            }
+            case 12: {
+                return NotificationInfoDetailFragment.class;
+            }
+            case 11: {
+                return ModelsAreaListFragment.class;
+            }
+            case 10: {
+                return CampaignBannerFragment.class;
+            }
+            case 9: {
+                return ProviderLambda.class;
+            }
+            case 8: {
+                return ScreenFragment.class;
+            }
+            case 7: {
+                return DebugActivity.class;
+            }
+            case 6: {
+                return TicketDetailDialog.class;
+            }
+            case 5: {
+                return ChoiceDialog.class;
+            }
+            case 4: {
+                return ScheduleTimeDialog.class;
+            }
+            case 3: {
+                return MessageDialog.class;
+            }
+            case 2: {
+                return AiTourismExplanationFragment.class;
+            }
+            case 1: {
+                return F0.h_2.class;
+            }
+            case 0: {
+                return RoomSharedStatement.class;
+            }
+        }
+    }
+
+    /**
      * Nothing is cached between calls, so branches such as 1, 10, 15 and 27 build a new object on
      * every invoke.
      */
@@ -85,7 +197,8 @@
     public final Object invoke() {
         switch (this.kind) {
             // Any kind not listed, negative values included, treats the receiver as a
-            // FragmentLambda and returns its result.
+            // FragmentLambda and returns its result. The general constructor already requires a
+            // FragmentLambda receiver for these kinds.
             default: {
                 return ((FragmentLambda)this.receiver).invoke();
             }
@@ -167,7 +280,8 @@
             }
             case 21: {
                 // Forwards to another ProviderLambda, whose own kind decides the result. Branch 9
-                // does the same.
+                // does the same. That inner lambda checked its own receiver when it was built, so
+                // forwarding cannot hide a mismatched pairing further down the chain.
                 return ((ProviderLambda)this.receiver).invoke();
             }
             case 20: {
@@ -314,4 +428,29 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when receiver is not null and not an instance of the type
+     * that kind expects. For example, kind 15 given a CampaignBannerFragment fails here with a
+     * message naming android.app.Application, rather than with a ClassCastException on the first
+     * invoke.
+     */
+    private static void checkReceiver(final Object receiver, final int kind) {
+        // A null receiver is left alone: branches 8 and 20 return it unchanged, and every other
+        // branch behaves in invoke as it does without this check.
+        if (receiver == null) {
+            return;
+        }
+        final Class<?> expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("ProviderLambda kind ");
+            sb.append(kind);
+            sb.append(" needs a receiver of type ");
+            sb.append(expected.getName());
+            sb.append(" but got ");
+            sb.append(receiver.getClass().getName());
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
 }
